Iterating a FilteredIterable always filters the whole source up front. It runs the predicate on every entry and copies every match into a fresh list before the caller sees the first element. Callers that look only at the first match, or stop early, still pay for the full walk and the copy.

Iteration should filter on demand instead. Each entry is tested only when the caller advances, and nothing is copied. The same elements must still come out in the same order, and entries with a null context must still be skipped.

Callers will see three differences. The iterator now reflects the source as it is walked, not a snapshot. A predicate failure surfaces while iterating. Removal through the iterator is not supported.

Today `iterator()` creates an `ArrayList` and drains `source.iterator()` completely. For each element it reads `getContext()`, skips null contexts, calls `predicate.invoke(context)` and adds the element when the predicate holds. Only then does it hand back `list.iterator()`. The cost is the full size of the source plus one list allocation that grows as it fills, and it is paid however little of the result the caller uses. `isEmpty` in the same class already stops at the first passing entry, so the class knows how to short-circuit. Iteration is the one place that does not, and it is the path a filtered view is most likely to be read through.

The cause is the eager copy itself. Presizing the list or caching it would not help much. Presizing still runs the predicate on every entry. Caching would fix the result at a moment when the source may have changed, and it would make the view hold state it does not own. The natural fix is a small iterator that wraps `source.iterator()` and advances it only as far as needed to find the next passing element.

I'll write that as a private static nested class holding the delegate iterator, the predicate, a pending element and a ready flag. `hasNext()` loops while nothing is ready. Each time round it pulls from the delegate and applies exactly the same test as today: a non-null context for which `(Boolean) predicate.invoke(context)` is true. It returns false when the delegate runs dry. `next()` calls `hasNext()`, throws `NoSuchElementException` when nothing is left, and otherwise returns the pending element and clears the slot. Calling `hasNext()` twice without `next()` must not skip an element, and the ready flag guarantees that. A static class keeps the iterator from holding the enclosing view; it needs only the delegate and the predicate.

I also keep the empty-Collection shortcut that `isEmpty` uses. When `source` is a `Collection` and is empty, `iterator()` returns `Collections.emptyIterator()` without asking the source for an iterator or allocating a wrapper. The result is the same as before, an iterator with nothing in it, but it costs less.

Here is an example. Take a source list of 1000 entries whose first entry has a context the predicate accepts, and a caller that reads only the first element. Under the current lines the predicate runs 1000 times and the list may reallocate several times before the caller gets entry 0. Under the new lines, `hasNext()` pulls one element, runs the predicate once and returns true, and `next()` returns entry 0. Now take a source of three entries with contexts null, rejected and accepted. Both versions yield exactly the third entry. The old one gets there inside `iterator()`; the new one gets there inside the first `hasNext()`.

Three behaviours visible to callers change, and the task states them. First, the old comment promised that later changes to the source would not reach the returned iterator. That is no longer true, because the wrapper walks the live source iterator, so the source's own rules on concurrent modification apply. I replace that comment so it describes the lazy behaviour, and I touch up the class header comment to say iteration filters as it goes. Second, an exception or a failed `Boolean` cast from the predicate now surfaces from `hasNext()` or `next()` rather than from `iterator()`. Third, `remove()` on the old iterator removed from the private copy and had no effect on anything. The new iterator uses the default `remove()`, which throws `UnsupportedOperationException`. That is more honest than a silent no-op.

The imports change to match. `ArrayList` is no longer used, and `Collections` and `NoSuchElementException` are needed. Both are standard library classes. `findEntry`, `hasEntry` and `isEmpty` stay as they are; they already ask the source only when needed. I considered rewriting `isEmpty` on top of the new iterator, but it already short-circuits and has its own empty-Collection path, so changing it would add nothing.

On edge cases: an empty non-Collection source gives a wrapper whose first `hasNext()` returns false. A source of only null-context entries never calls the predicate, the same as today. Repeated `next()` calls after exhaustion keep throwing `NoSuchElementException`, where the old list iterator also threw. The element type stays raw `Object`, in line with the raw `Iterator` the interface exposes. Order is preserved because the wrapper forwards elements in delegate order.

Tests should pin down several things: elements and order are the same as before over a mixed source; the predicate is invoked only up to the first match when the caller takes one element; repeated `hasNext()` does not skip anything; `next()` past the end throws; and an empty `Collection` source never has `iterator()` called on it.

@@ -2,13 +2,14 @@
  * Node2 view over another Node2 that keeps only entries whose ModuleContext passes a predicate.
  * Lookups by context test the predicate first and ask the source only on success, so a rejected
  * context gives null or false. Iteration and the existence check walk the source and skip any
- * entry whose context is null.
+ * entry whose context is null; iteration filters lazily, one entry at a time.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteredIterable implements Node2 {
     public final Node2 source;
@@ -51,18 +52,13 @@
 
     @Override
     public final Iterator iterator() {
-        // Filtered eagerly into a new list, so the predicate runs on every entry now and later
-        // changes to the source don't reach the returned iterator.
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ModuleContext context = ((AnnotationEntry) element).getContext();
-            if (context != null && (Boolean) predicate.invoke(context)) {
-                list.add(element);
-            }
+        // Filtered lazily: each entry is tested only when the caller advances, so stopping early
+        // skips the rest of the source. The iterator walks the live source, not a snapshot.
+        Iterable items = source;
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return Collections.emptyIterator();
         }
-        return list.iterator();
+        return new FilteringIterator(items.iterator(), predicate);
     }
 
     @Override
@@ -73,4 +69,43 @@
         }
         return false;
     }
+
+    private static final class FilteringIterator implements Iterator {
+        private final Iterator delegate;
+        private final FilterFunction predicate;
+        private Object pending;
+        private boolean ready;
+
+        FilteringIterator(Iterator delegate, FilterFunction predicate) {
+            this.delegate = delegate;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready) {
+                if (!delegate.hasNext()) {
+                    return false;
+                }
+                Object element = delegate.next();
+                ModuleContext context = ((AnnotationEntry) element).getContext();
+                if (context != null && (Boolean) predicate.invoke(context)) {
+                    pending = element;
+                    ready = true;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = pending;
+            pending = null;
+            ready = false;
+            return element;
+        }
+    }
 }
